Assigning a fresh identifier to a business master file silently overwrites the old one, so nothing later shows which identifier the business used to have. Leave a log record of the old and new identifiers on every replacement, and a quieter record for a first assignment.

Both assignNewUUIDToBusinessIdentifier and assignUUIDToBusinessIdentifier write a random UUID straight into the businessIdentifier child. Neither looks at what was there before, and the generated value is never held in a variable, so the old identifier is gone as soon as the call returns. The desktop application class calls one of them and the file API calls the other, and the file API also reads the identifier. A business that suddenly carries a different identifier is therefore hard to trace to its earlier one.

I want the record made here and not in the callers, because this is the one point where the old and new values are both at hand. The two methods do the same thing, so I let assignUUIDToBusinessIdentifier call the other; that way neither route can skip the record. I leave setBusinessIdentifier alone, since there the caller chooses the value and can report it. java.util.logging is enough and adds no library, though if the application is built as a module, its access to java.logging has to be checked.

Take a file whose identifier is "abc-1". Today the call stores a new UUID and says nothing. Afterwards it stores a new UUID in the same way and logs "Business identifier abc-1 replaced by" followed by that UUID, at INFO. With a null or empty identifier nothing is lost, so the message only says that the new one was assigned, at FINE, which the default logging setup does not print. I log after setChildValue returns, so a write that throws leaves no false claim of a replacement.

The added read happens before the write. An element built without its children probably just yields null there, but that should be confirmed. A test should attach a handler, call each method on a file with a known identifier, and check for exactly one INFO record whose parameters are the old value and the value now stored. It should also check that a file with no identifier gives no INFO record.

@@ -11,8 +11,12 @@
 
 import java.time.LocalDate;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessMasterFile extends ZalrotroFXMLBranchElement {
+
+	private static final Logger LOGGER = Logger.getLogger(BusinessMasterFile.class.getName());
 
 	/**
 	 * Uses the default namespace and element name with no sbr namespace, name or context.
@@ -48,9 +52,16 @@
 	/**
 	 * Replaces any identifier already present, unlike the BusinessMessage and BusinessMessageFile
 	 * methods, which keep an existing one; assignUUIDToBusinessIdentifier has the same effect.
+	 * The identifier being replaced is logged, since it is not kept anywhere in this element.
 	 */
 	public void assignNewUUIDToBusinessIdentifier() throws Exception {
-		setChildValue("businessIdentifier", UUID.randomUUID().toString());
+		String previous = getBusinessIdentifier();
+		String assigned = UUID.randomUUID().toString();
+		setChildValue("businessIdentifier", assigned);
+		if(previous == null || previous.isEmpty())
+			LOGGER.log(Level.FINE, "Business identifier {0} assigned", assigned);
+		else
+			LOGGER.log(Level.INFO, "Business identifier {0} replaced by {1}", new Object[] { previous, assigned });
 	}
 
 	public void setLedgerStartDate(LocalDate date) throws Exception {
@@ -72,7 +83,7 @@
 	}
 
 	public void assignUUIDToBusinessIdentifier() throws Exception {
-		setChildValue("businessIdentifier", UUID.randomUUID().toString());
+		assignNewUUIDToBusinessIdentifier();
 	}
 
 	public String getBusinessABN() {
